Ticket details are parsed leniently, and that leniency cannot be observed afterwards. When a numeric key holds text, JSON null or an out-of-range number, the field quietly becomes 0, NaN or a wrapped int. When a key is absent, nothing records it. When the body is not an object at all, every field keeps its default with no sign of failure. The screen then shows a NaN fare, fails to match the ticket id or builds a QR code from nothing, and cannot tell why. Callers need to learn whether parsing happened, which keys were missing and which values were unusable. The parsed values themselves must stay as they are today.

Today `paraseData` checks each key with `jo.has` and copies it through `optLong`, `optInt`, `optDouble` or `optString`. The whole body sits inside a try whose catch is empty. The only step that can throw is the cast of `jsonData` to `JSONObject`. If that cast fails, the method leaves with every field untouched and records nothing.

The opt methods never throw. They turn anything they cannot convert into 0 or NaN, and an int that does not fit is narrowed silently. After parsing, the object holds no trace of which of its values came from the response and which came from a fallback.

This matters to the ticket screen. It compares the ticket id it was opened with against `"" + rsp.getId()`. It formats `getFee()` with a two-decimal helper. It builds the QR code from `getTicketCheckNo()`. The same screen also receives instances made through the boolean constructor in the API helper, and those are never parsed. All of these cases reach the screen looking the same. An id of 0 can mean the id was missing, was malformed, or was never parsed, and the caller cannot tell which.

I want the object to carry a parse report next to its fields. The report has three parts. One is a flag that turns true only when a `JSONObject` was read to the end. One lists the expected keys the object lacked. One lists the numeric keys that were present but unusable. On top of the report I add a check for whether everything was present and usable, and a per-key check for whether a given field came from a real value.

The values must not move. The javadoc on `paraseData` promises 0 from `optLong` or `optInt` and NaN from `optDouble`, and existing screens format whatever they get. So every numeric read still returns exactly the opt result. The report only watches.

To decide whether a value is unusable, I call the strict getter on the same key: `getLong` or `getDouble`, which throw `JSONException` when the value cannot be converted. These getters use the same conversion rules as the opt methods. That means the numeric string "12" is still accepted, while "abc" and JSON null are flagged. That agreement is the reason I prefer the strict getters over my own instanceof checks. Hand-written checks would probably drift from the library's string-to-number rules.

Two cases need more than the strict getter. For `onStationId`, `getInt` would narrow just as `optInt` does. Instead I read it with `getLong` and flag any value outside the int range. For the two fees, `getDouble` accepts the string "NaN", so I also flag results that are NaN or infinite. Both cases end with the same `optInt` or `optDouble` call as before.

String fields cannot be invalid in this sense, because `optString` renders anything as text. For them only absence is reported.

For absence, I considered adding an else branch to each of the twenty-eight `has` checks. That would double the size of the method. I chose a single array listing every key `paraseData` reads, in the order it reads them. After the last field, the method walks that array and records each key the object lacks. The array repeats the literals in the method, so a future field must be added in both places. I note that in the array's comment.

Each call to `paraseData` resets the flag and both lists before doing anything else. The existing javadoc says a second call overwrites only the fields whose keys are present. The report, by contrast, should describe only the latest parse, never a merge of two. The flag becomes true as the last statement inside the try. So a cast failure leaves it false with empty lists, and so does a null `jsonData`. I extend the comment on the cast to say this.

The boolean constructor never calls `paraseData`, so there the lists stay null. The class is Serializable with a fixed serialVersionUID, and its comment allows adding fields. An instance read from an older stream will likewise have null lists and a false flag. The public getters therefore return an empty unmodifiable list when a list is null, and the per-key check returns false for an unparsed object. A key that `paraseData` never reads also gives false, so a misspelt name cannot look valid.

Example one is the body {"id":"abc","fee":"free","ticketCheckNo":"X1"}. Today it yields id 0, fee NaN and ticketCheckNo "X1", with no other signal. After the change the fields hold the same three values. The invalid list is id then fee. The missing list holds the other twenty-five keys in array order. The object counts as parsed but not complete, and the per-key check is true for ticketCheckNo and false for id.

Example two is {"onStationId":3000000000}. Both before and after, `optInt` narrows this to -1294967296. The difference is that onStationId now also appears in the invalid list.

New imports are `ArrayList`, `Collections`, `List` and `JSONException`. The helpers stay private. The only public additions are read-only accessors. Nothing under uses changes: the constructors, getters and setters keep their signatures and values.

Tests should pin down the following. JSON null and a non-numeric string both land in the invalid list while the field holds 0 or NaN. "12" is accepted and yields 12. An int out of range and a fee of "NaN" are flagged. A non-object `jsonData` leaves the object unparsed with both lists empty. The boolean constructor reports not parsed. A second parse replaces the first report rather than adding to it.

@@ -1,12 +1,20 @@
 package com.solmero.tbus.tbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ticket detail parsed from a response body. Only the jsonStr constructor fills the fields. The
  * boolean constructor leaves every field at its Java default of 0, 0.0 or null.
+ * <p>
+ * Besides the fields, each parse leaves a report: whether a JSONObject was read to the end, which
+ * expected keys were absent and which numeric values could not be used. An instance from the
+ * boolean constructor reports that it was not parsed and has empty key lists.
  */
 public class TicketDetialResponse extends BaseResponse implements Serializable{
 
@@ -51,6 +59,25 @@
 	private String busNo;//车牌号
 	private String busMobile;//乘车人电话
 	
+	/**
+	 * Every key that paraseData reads, in the order it reads them. A field added to paraseData
+	 * must be added here too, or its absence goes unreported.
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		"id", "lineId", "lineClassId", "lineClassCode", "lineClassTicketInfoId", "casId",
+		"ticketNo", "ticketCheckNo", "status", "statusValue", "ticketType", "ticketTypeValue",
+		"belongDate", "onTime", "onStationId", "onStationName", "offTime", "startStationName",
+		"startTime", "endStationName", "endTime", "fee", "actualFee", "orderId", "outTime",
+		"expireTime", "busNo", "busMobile"
+	};
+	
+	/** True only after paraseData has read a JSONObject to the end. */
+	private boolean parsed;
+	/** Expected keys that the last parsed object did not contain. */
+	private ArrayList<String> missingKeys;
+	/** Numeric keys that were present but whose value could not be used as the field's type. */
+	private ArrayList<String> invalidKeys;
+	
 	
 	public String getBusNo() {
 		return busNo;
@@ -282,23 +309,33 @@
 	 * optString would return. A present key with a non-numeric value becomes 0 through optLong or
 	 * optInt, and NaN through optDouble. Calling this again overwrites only the fields whose keys
 	 * are present.
+	 * <p>
+	 * Each call also rebuilds the parse report from scratch. A numeric key whose value cannot be
+	 * converted, including JSON null, an int value outside the int range, or a double that is NaN
+	 * or infinite, is recorded in getInvalidKeys while its field still gets what optLong, optInt or
+	 * optDouble returns. Expected keys absent from the object are recorded in getMissingKeys.
+	 * isParsed turns true only when the object was read to the end.
 	 */
 	public void paraseData(){
+		parsed = false;
+		missingKeys = new ArrayList<String>();
+		invalidKeys = new ArrayList<String>();
 		if(jsonData != null){
 			try{
 				// The cast is the step that can throw. If jsonData is not a JSONObject, the empty
-				// catch below swallows the exception and every field keeps its default.
+				// catch below swallows the exception, every field keeps its default and the object
+				// stays unparsed with an empty report.
 				JSONObject jo = (JSONObject)jsonData;
 				if(jo.has("id")){
-					setId(jo.optLong("id"));
+					setId(readLong(jo, "id"));
 				}
 				
 				if(jo.has("lineId")){
-					setLineId(jo.optLong("lineId"));
+					setLineId(readLong(jo, "lineId"));
 				}
 				
 				if(jo.has("lineClassId")){
-					setLineClassId(jo.optLong("lineClassId"));
+					setLineClassId(readLong(jo, "lineClassId"));
 				}
 				
 				if(jo.has("lineClassCode")){
@@ -306,11 +343,11 @@
 				}
 				
 				if(jo.has("lineClassTicketInfoId")){
-					setLineClassTicketInfoId(jo.optLong("lineClassTicketInfoId"));
+					setLineClassTicketInfoId(readLong(jo, "lineClassTicketInfoId"));
 				}
 				
 				if(jo.has("casId")){
-					setCasId(jo.optLong("casId"));
+					setCasId(readLong(jo, "casId"));
 				}
 				
 				if(jo.has("ticketNo")){
@@ -347,7 +384,7 @@
 				}
 				
 				if(jo.has("onStationId")){
-					setOnStationId(jo.optInt("onStationId"));
+					setOnStationId(readInt(jo, "onStationId"));
 				}
 				
 				if(jo.has("onStationName")){
@@ -375,15 +412,15 @@
 				}
 				
 				if(jo.has("fee")){
-					setFee(jo.optDouble("fee"));
+					setFee(readDouble(jo, "fee"));
 				}
 				
 				if(jo.has("actualFee")){
-					setActualFee(jo.optDouble("actualFee"));
+					setActualFee(readDouble(jo, "actualFee"));
 				}
 				
 				if(jo.has("orderId")){
-					setOrderId(jo.optLong("orderId"));
+					setOrderId(readLong(jo, "orderId"));
 				}
 				
 				if(jo.has("outTime")){
@@ -401,6 +438,13 @@
 				if(jo.has("busMobile")){
 					setBusMobile(jo.optString("busMobile"));
 				}	
+				
+				for(String key : EXPECTED_KEYS){
+					if(!jo.has(key)){
+						missingKeys.add(key);
+					}
+				}
+				parsed = true;
 			}catch(Exception e){}
 		}
 	}
@@ -410,4 +454,117 @@
 	public void setLineClassCode(String lineClassCode) {
 		this.lineClassCode = lineClassCode;
 	}
+	
+	/**
+	 * Tells whether paraseData read a JSONObject to the end. The boolean constructor, a null
+	 * jsonData and a jsonData that is not a JSONObject all leave this false.
+	 */
+	public boolean isParsed(){
+		return parsed;
+	}
+	
+	/**
+	 * Returns the expected keys that the last parsed object lacked, in the order paraseData reads
+	 * them. The list is empty when nothing was parsed.
+	 */
+	public List<String> getMissingKeys(){
+		if(missingKeys == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
+	 * Returns the numeric keys that were present in the last parsed object but whose value could
+	 * not be used, in the order paraseData reads them. The list is empty when nothing was parsed.
+	 */
+	public List<String> getInvalidKeys(){
+		if(invalidKeys == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(invalidKeys);
+	}
+	
+	/**
+	 * True when the object was parsed, every expected key was present and every numeric value
+	 * could be used.
+	 */
+	public boolean isComplete(){
+		return parsed && getMissingKeys().isEmpty() && getInvalidKeys().isEmpty();
+	}
+	
+	/**
+	 * True when key is one that paraseData reads, the object was parsed, the key was present and
+	 * its value could be used. A key that paraseData does not read gives false.
+	 */
+	public boolean hasValidValue(String key){
+		if(!parsed || key == null){
+			return false;
+		}
+		boolean expected = false;
+		for(String k : EXPECTED_KEYS){
+			if(k.equals(key)){
+				expected = true;
+				break;
+			}
+		}
+		if(!expected){
+			return false;
+		}
+		return !getMissingKeys().contains(key) && !getInvalidKeys().contains(key);
+	}
+	
+	private void addInvalidKey(String key){
+		if(invalidKeys == null){
+			invalidKeys = new ArrayList<String>();
+		}
+		if(!invalidKeys.contains(key)){
+			invalidKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Returns what optLong returns for key, and records key as invalid when getLong cannot convert
+	 * its value, which includes JSON null.
+	 */
+	private long readLong(JSONObject jo, String key){
+		try{
+			jo.getLong(key);
+		}catch(JSONException e){
+			addInvalidKey(key);
+		}
+		return jo.optLong(key);
+	}
+	
+	/**
+	 * Returns what optInt returns for key, and records key as invalid when its value cannot be
+	 * converted or lies outside the int range, where optInt would narrow it.
+	 */
+	private int readInt(JSONObject jo, String key){
+		try{
+			long value = jo.getLong(key);
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				addInvalidKey(key);
+			}
+		}catch(JSONException e){
+			addInvalidKey(key);
+		}
+		return jo.optInt(key);
+	}
+	
+	/**
+	 * Returns what optDouble returns for key, and records key as invalid when its value cannot be
+	 * converted or converts to NaN or infinity.
+	 */
+	private double readDouble(JSONObject jo, String key){
+		try{
+			double value = jo.getDouble(key);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				addInvalidKey(key);
+			}
+		}catch(JSONException e){
+			addInvalidKey(key);
+		}
+		return jo.optDouble(key);
+	}
 }
